Today the only way to learn whether applying a NodeElement to an existing ScrollSemanticsNode will invalidate that node is to call updateNode, which also overwrites the node's settings. Equality on elements does not answer this, because elements can differ in alignment or anchor without causing any invalidation. Callers need a read-only check that gives the same answer updateNode would act on.

updateNode always copies alignment into scrollState and anchor into layoutConfig. It invalidates the node only in two cases. The first is when the node's orientation is not the same object as this.layout. The second is when the node's reverseScrolling differs from this.enabled, and in that case it also calls initSemantics first. Both conditions sit inline in a method that mutates the node. Code that wants to know ahead of time whether an update will cost an invalidation can only apply the update and look at the result. equals is no substitute. It compares element to element, and it treats a change of alignment or anchor as a difference even though updateNode absorbs those changes silently.

I want a public query on the element, wouldInvalidate, that takes an AffinityNode and reports whether updateNode would invalidate it, leaving the node untouched. One option is to copy the two comparisons into the new method. That risks the query and the update drifting apart when someone later adds a third invalidating setting. Instead I pull each condition into its own private predicate, orientationChanged and reversalChanged. Both updateNode and wouldInvalidate call them, so the rule exists once. updateNode keeps its exact behaviour. Orientation is still compared by identity. The orientation branch still runs before the reversal branch. initSemantics still precedes the second invalidation. A node whose orientation and flag both change is still invalidated twice, as it is today.

Example: a node whose orientation is already this.layout, with reverseScrolling false, against an element with enabled true. Today the only signal is that updateNode flips the flag, rebuilds semantics and invalidates once. With the query, wouldInvalidate returns true and the node keeps reverseScrolling false. A node that differs only in scrollState, or only in layoutConfig, gets false from wouldInvalidate. updateNode on that node overwrites both fields and invalidates nothing, which matches the comment above those assignments.

Edge cases follow the existing method. The argument is cast to ScrollSemanticsNode just as in updateNode, so passing another node type fails with the same ClassCastException. A null node fails on the first field access. Neither method handles these specially, and I keep it that way. The query is final like the other members, and nothing callers use today changes. The type check in the other code that casts to NodeElement is unaffected. The class header comment still holds, because invalidation still depends only on orientation and the reversal flag.

A test should check that wouldInvalidate agrees with updateNode in all four combinations of orientation same or different and flag same or different. It should also check that calling wouldInvalidate changes none of the node's four fields, and that a node differing only in scrollState or layoutConfig reports false.

@@ -21,6 +21,15 @@
     @Override
     public final AffinityNode createNode() {
         return new ScrollSemanticsNode(this.alignment, this.anchor, this.layout, this.enabled);
+    }
+
+    /*
+     * Reports whether updateNode would invalidate the given node, that is whether its orientation
+     * is not this layout or its reversal flag differs from enabled. The node is left unchanged.
+     */
+    public final boolean wouldInvalidate(AffinityNode affinityNode) {
+        ScrollSemanticsNode scrollSemanticsNode = (ScrollSemanticsNode) affinityNode;
+        return orientationChanged(scrollSemanticsNode) || reversalChanged(scrollSemanticsNode);
     }
 
     @Override
@@ -54,18 +63,25 @@
         // invalidate the node.
         scrollSemanticsNode.scrollState = this.alignment;
         scrollSemanticsNode.layoutConfig = this.anchor;
-        if (scrollSemanticsNode.orientation != this.layout) {
+        if (orientationChanged(scrollSemanticsNode)) {
             scrollSemanticsNode.orientation = this.layout;
             ComposeUtils.invalidateNode(scrollSemanticsNode);
         }
-        boolean z = scrollSemanticsNode.reverseScrolling;
-        boolean z2 = this.enabled;
         // A change to the reversal flag rebuilds the node's semantics before the invalidation.
-        if (z != z2) {
-            scrollSemanticsNode.reverseScrolling = z2;
+        if (reversalChanged(scrollSemanticsNode)) {
+            scrollSemanticsNode.reverseScrolling = this.enabled;
             scrollSemanticsNode.initSemantics();
             ComposeUtils.invalidateNode(scrollSemanticsNode);
         }
     }
 
+    // The orientation is compared by identity, as in equals.
+    private boolean orientationChanged(ScrollSemanticsNode scrollSemanticsNode) {
+        return scrollSemanticsNode.orientation != this.layout;
+    }
+
+    private boolean reversalChanged(ScrollSemanticsNode scrollSemanticsNode) {
+        return scrollSemanticsNode.reverseScrolling != this.enabled;
+    }
+
 }
